A dialog made with `getInstance(context, cancelableFlag)` starts with an empty message. Today its text line is still laid out, so the spinner sits above a blank gap until real text arrives. The same happens whenever a caller clears the message. An empty message should hide the text line, and showing text again should bring it back. Callers who prefer the old fixed layout need a way to keep the blank line.

Once the views exist, `setMessage` simply calls `mMessageView.setText(message)`. Before that, it stores the value in `mMessage`, and `onCreate` replays it through the same method whenever `mMessage` is not null. Nothing ever touches the visibility of `mMessageView`. An empty or null message therefore leaves a visible but empty TextView under the bar. The two-argument `getInstance` passes "" as its message, so every dialog it builds shows that gap from the first show. Only a later non-empty `setMessage` fills it.

The natural fix is to decide visibility in `setMessage`, because every path goes through it: the early replay in `onCreate`, `show(String)` and direct calls. After setting the text, the view becomes GONE when the text is empty and the option is on, and VISIBLE otherwise. I put this in a small private helper that reads the text back from `mMessageView`. The same helper then serves a public `setHideEmptyMessage(boolean)` toggle, which re-evaluates at once if the views already exist. I considered hiding the line unconditionally with no option. I prefer a toggle because some layouts may rely on the fixed height of the dialog, and a caller can switch it off before or after showing.

Here is a concrete case: `getInstance(ctx, true).show()`. Today `onCreate` calls `setMessage("")`, the TextView gets "" and stays VISIBLE, and the bar sits above an empty line. With the change, the same call sets "" and then GONE, so only the spinner shows. A following `show("Loading")` sets the text and VISIBLE. For `getInstance(ctx)`, which leaves `mMessage` null, `onCreate` skips `setMessage` as before, so whatever the layout itself provides is untouched. The later `setMessage(text)` that such callers make with real text ends VISIBLE, exactly as it appears today.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a live `setMessage(null)` hides the line too. `setHideEmptyMessage` called before `onCreate` only stores the flag; the replay through `setMessage` then applies it. If `mMessage` is null, nothing is applied, which matches the current behaviour of leaving the layout alone. The helper runs only where `mMessageView` is known to be assigned: inside the `mProgress != null` branch, or behind an explicit null check in the setter. The default is true, which is the one visible difference for callers: an empty message now collapses the line.

A test should cover several cases. A dialog from the two-argument factory has its text view GONE after show. A non-empty `setMessage` or `show(String)` restores VISIBLE. Calling `setHideEmptyMessage(false)` before or after show keeps an empty line VISIBLE. With the option off, a later empty message leaves the line VISIBLE as today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	private Drawable mIndeterminateDrawable;
 	private boolean mIndeterminate;
 	private boolean mIsCancel;
+	/**
+	 * When true, an empty or null message hides the text line instead of leaving a blank gap
+	 * under the bar.
+	 */
+	private boolean mHideEmptyMessage = true;
 	/**
 	 * Set only by the one-argument getInstance, to the application context rather than the passed
 	 * context.
@@ -279,9 +285,26 @@
 			// mMessageView is assigned in onCreate together with mProgress, so a non-null
 			// mProgress means it is ready too.
 			mMessageView.setText(message);
+			updateMessageVisibility();
 		} else {
 			mMessage = message;
 		}
+	}
+
+	/**
+	 * Before onCreate only the flag is stored; the replayed setMessage then applies it.
+	 */
+	public void setHideEmptyMessage(boolean hide) {
+		mHideEmptyMessage = hide;
+		if (mMessageView != null) {
+			updateMessageVisibility();
+		}
+	}
+
+	private void updateMessageVisibility() {
+		CharSequence text = mMessageView.getText();
+		mMessageView.setVisibility(mHideEmptyMessage && TextUtils.isEmpty(text)
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
